The Duration JSON adapter spells out its supported units three times: in the set of recognised annotations, again when reading and again when writing. A unit that is recognised but forgotten in one of the other two builds an adapter that looks fine and then fails on every value. Each unit should be described in one place, covering its annotation, how it is read and how it is written. An unsupported unit should be refused with the same IllegalArgumentException as soon as the adapter is built, not on first use. JSON for the five existing units must stay exactly as it is.

The knowledge of what a unit is sits in three separate lists today. `unitAnnotations` names the five annotation classes, `fromJson` has a `when` that turns each class into a `TimeUnit`, and `toJson` has another `when` that picks the matching `toMillis`, `toSeconds`, `toMinutes`, `toHours` or `toDays`. The three agree right now, so nothing is wrong for the existing units, but nothing makes them agree either.

The compiler cannot help, because `DurationAdapter` takes `timeUnit: Any` and both `when` blocks compare it by equality and end in an `else` that throws. If someone puts a sixth annotation class in the set and forgets one branch, everything compiles. Even worse, a branch present for reading and absent for writing gives an adapter that loads data happily and only fails when it is saved.

The second awkwardness is when the failure shows up. The class comment says it outright: a wrong value throws on every read or write rather than at construction. In `fromJson` the number is even consumed from the reader before the `when` is reached, so the error surfaces in the middle of a document, far from whoever built the adapter with the wrong class. The information needed to refuse is already there when the constructor runs.

Both problems have one cause: the adapter keeps the raw annotation class and interprets it again on each call. If it resolves the class once into something that carries both directions, there is a single place to interpret it and a natural moment to reject it. So I want one description per unit, holding the annotation class, the `TimeUnit` for reading and the conversion for writing, with the adapter keeping the resolved description.

A private enum, `AnnotatedUnit`, fits this well. Its constructor demands all three parts, so a half-described unit does not compile. It is nested in the factory object, where both the set and the adapter can reach it, and being private it adds nothing to the surface that other code may come to depend on. A map from annotation class to `TimeUnit` would be shorter, but it covers only the reading half; writing would still need a second `when`, with its own `else` for units such as nanoseconds, and I would be back to two lists.

I also consider dropping the write conversion altogether and computing it from milliseconds with `TimeUnit.convert`. That would need only the `TimeUnit` per entry. But it replaces the calls to Duration's own methods with arithmetic that need not agree with them at the extremes: a very large value in days could saturate on its way through milliseconds. The stored numbers must not move, so each entry calls exactly the method that its branch calls today.

For the conversion's type I choose `(Duration) -> Number`. In `toJson` the value handed to the writer is nullable because of the safe calls, and a nullable long goes to the writer overload that takes a `Number`. Using that type keeps the call on the same overload. Null keeps its present behaviour as well: `value?.toMillis()` yields null for a null duration and that null is passed to `writer.value`, and `value?.let(unit.convert)` yields the same null.

`unitAnnotations` is public, so it keeps its name and its contents. I derive it from the enum entries in the same order, milliseconds first and days last, and give it the explicit type `Set<Class<out Annotation>>`, which is what the present `setOf` call should infer. Deriving it is the important part: any class the set recognises is then by construction one the adapter can resolve. The code in `create` that picks the unit probably walks this set, and it needs no attention as long as the elements are the same.

The constructor of `DurationAdapter` still accepts `Any`. Narrowing it would be tidier, but someone could be constructing the adapter directly, and the parameter type is not what causes the trouble. What such a caller would notice is only the timing: an unsupported value now throws from the constructor. The exception type and the message, `Invalid time unit annotation` followed by the value, are the same. `MoshiHolder` registers the factory object itself with `.add(DurationAdapterFactory)`, and that keeps working because the object and its interface do not change.

Take `2` in the JSON for a property under `Hours`. Today `nextLong` gives 2, the `when` picks `TimeUnit.HOURS`, and the result is `Duration(2, TimeUnit.HOURS)`. With the new code the adapter already holds the `HOURS` entry, `nextLong` gives 2, and `unit.timeUnit` gives the same `Duration(2, TimeUnit.HOURS)`. Writing that duration calls `toHours()` in both versions, so the number in the output is the same too.

Now take `DurationAdapter(String::class.java)`, which is plainly a mistake. Today this succeeds, and the adapter can be stored and passed around. Reading `2` consumes the number and then throws `Invalid time unit annotation class java.lang.String`; writing throws the same, even for a null duration. With the new code the construction itself throws that message, and no adapter exists to misuse.

Two comments would become false and have to follow. The one at the top of the source says the adapter stores the annotation class and maps it on every read and write, and the one on `DurationAdapter` describes the `when` blocks and the late failure. Both should describe the single lookup. The remark in `fromJson` about reading a long in the annotated unit remains accurate, so it can stay.

A test should pin the format first: for each of the five annotation classes, read a small number and check the duration, then write it back and expect the same number. A null duration should still be written as null where the writer allows it. It should also check that `unitAnnotations` holds exactly those five classes, that an adapter can be built for every one of them, and that building one from an unrelated class throws IllegalArgumentException before any reader or writer is involved.

@@ -1,7 +1,7 @@
 /*
  * A Moshi factory supplies the JSON adapter for Duration, choosing the unit class from the
- * annotations on the property. The adapter stores that annotation class and maps it to a TimeUnit
- * on every read and write. Each Duration is stored as a bare long number in that unit.
+ * annotations on the property. The adapter resolves that annotation class to a unit once, when it
+ * is built. Each Duration is stored as a bare long number in that unit.
  */
 package util
 
@@ -31,16 +31,27 @@
 object DurationAdapterFactory : JsonAdapter.Factory {
 
     /**
+     * The single description of each supported unit: the annotation that selects it, the TimeUnit
+     * a number is read in, and the conversion that gives the number to write.
+     */
+    private enum class AnnotatedUnit(
+        val annotationClass: Class<out Annotation>,
+        val timeUnit: TimeUnit,
+        val convert: (Duration) -> Number,
+    ) {
+        MILLIS(Millis::class.java, TimeUnit.MILLISECONDS, { it.toMillis() }),
+        SECONDS(Seconds::class.java, TimeUnit.SECONDS, { it.toSeconds() }),
+        MINUTES(Minutes::class.java, TimeUnit.MINUTES, { it.toMinutes() }),
+        HOURS(Hours::class.java, TimeUnit.HOURS, { it.toHours() }),
+        DAYS(Days::class.java, TimeUnit.DAYS, { it.toDays() }),
+    }
+
+    /**
      * Only these annotation classes choose a unit; any other annotation on the property is
      * ignored.
      */
-    val unitAnnotations = setOf(
-        Millis::class.java,
-        Seconds::class.java,
-        Minutes::class.java,
-        Hours::class.java,
-        Days::class.java,
-    )
+    val unitAnnotations: Set<Class<out Annotation>> =
+        AnnotatedUnit.values().map { it.annotationClass }.toSet()
 
     override fun create(
         type: Type, annotations: Set<Annotation>, moshi: Moshi
@@ -66,60 +77,24 @@
     }
 
     /**
-     * timeUnit holds an annotation class object, and the when blocks below compare it by equality.
-     * Any other value throws IllegalArgumentException on every read or write rather than at
-     * construction.
+     * timeUnit is one of the annotation classes in [unitAnnotations]. It is looked up once, so any
+     * other value throws IllegalArgumentException at construction.
      */
-    class DurationAdapter(private val timeUnit: Any) :
+    class DurationAdapter(timeUnit: Any) :
         JsonAdapter<Duration>() {
+
+        private val unit = AnnotatedUnit.values().firstOrNull { it.annotationClass == timeUnit }
+            ?: throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
+
         override fun fromJson(reader: JsonReader): Duration {
             // The JSON value is read as a long in the annotated unit, so 2 under @Hours becomes
             // Duration(2, HOURS), which is 7200000 ms.
             val n = reader.nextLong()
-            val unit = when (timeUnit) {
-                Millis::class.java -> {
-                    TimeUnit.MILLISECONDS
-                }
-                Seconds::class.java -> {
-                    TimeUnit.SECONDS
-                }
-                Minutes::class.java -> {
-                    TimeUnit.MINUTES
-                }
-                Hours::class.java -> {
-                    TimeUnit.HOURS
-                }
-                Days::class.java -> {
-                    TimeUnit.DAYS
-                }
-                else -> {
-                    throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-                }
-            }
-            return Duration(n, unit)
+            return Duration(n, unit.timeUnit)
         }
 
         override fun toJson(writer: JsonWriter, value: Duration?) {
-            val n = when (timeUnit) {
-                Millis::class.java -> {
-                    value?.toMillis()
-                }
-                Seconds::class.java -> {
-                    value?.toSeconds()
-                }
-                Minutes::class.java -> {
-                    value?.toMinutes()
-                }
-                Hours::class.java -> {
-                    value?.toHours()
-                }
-                Days::class.java -> {
-                    value?.toDays()
-                }
-                else -> {
-                    throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-                }
-            }
+            val n = value?.let(unit.convert)
             writer.value(n)
         }
     }
